Payment tiles come in exactly one size: a 120 dp square box holding a 45 dp icon. A cashier screen with many payment entries, or one on a narrow device, has no way to ask for denser tiles, and a large display cannot ask for bigger ones. Let the owner of the adapter choose the tile size in dp, with the icon keeping its proportion to the box. The choice must also reach tiles already built and later recycled, so sizes never mix in one list. Reject sizes that are not positive. Without a choice, everything looks as it does today.

The size of a tile is written straight into the branch of getView that builds one. The icon gets layout params of 45 by 45 dp, and the column that holds icon and label goes into a box of 120 by 120 dp. Both pairs of numbers are literals passed to DeviceUtils.dp2px, so nothing outside that branch can influence them. A screen that wants tighter or roomier tiles would have to reach into the views after the adapter has built them.

The obvious first step is a field for the size, read where the params are created. On its own that is not enough. The else branch only fetches the holder from the tag of convertView, and the lines after it set the bitmap and the text. A recycled tile therefore keeps whatever params it was born with. If the size changed after the first layout, old tiles would stay at 120 dp while newly built ones took the new value, and a list could show both. So the recycled path has to bring the tile to the current size as well.

I considered reporting a separate view type per size, so that the host view would never hand back a tile of the wrong one. That suits a fixed pair of sizes but not a free number of dp, and it makes correctness depend on how the host recycles. Correcting the layout params on reuse is smaller and works with any host. The holder already has the icon, and the icon's parent is the inner column that carries the box params, so no new field on the holder is needed.

I expose one number, the side of the box, and not two. Letting callers pick icon and box independently invites an icon larger than its box. The icon takes the share it has now, 45 parts of 120, computed in whole dp. I leave the label and the 6 dp margin above it alone, because text that shrinks with the tile soon becomes unreadable. The price is that a very small box may be tight for a long name, which is for the caller to judge.

Take the default first. With 120, the icon comes out as 120 * 45 / 120, which is 45, so dp2px receives the same 45 and 120 as it does now. With 80, the present lines still give 45 and 120, since there is nowhere to put the 80; the new ones give an 80 dp box and a 30 dp icon, on fresh and recycled tiles alike. With 100 the division rounds down from 37.5 to 37 dp, which is harmless.

Zero and negative values need a decision. Layout params give special meaning to some negative sizes, so a negative dp could quietly turn into a different layout, and zero would hide the content. I throw IllegalArgumentException for both before any state changes. Sizes of 1 or 2 dp are accepted although the icon rounds to 0; that is useless but not a failure, and a stricter minimum would be a guess on my part.

Setting the size it already has returns early, and a real change calls notifyDataSetChanged so that visible tiles are bound again. On the recycled path I write params back only when width or height differs, since setLayoutParams requests a layout and doing that on every bind while scrolling would be wasteful. The entries themselves are untouched, so the click listener, which looks its entry up with getItem on the adapter, gets the same one at any size.

A test should pin three things. A tile built with no size chosen has the params that 45 and 120 dp convert to. A tile built at the default, then passed back as convertView after the size is set to 80, comes back as the same view with params for 30 and 80 dp. Zero and a negative size throw, and the next tile still has the earlier size. The comment that calls the box fixed at 120 by 120 dp also has to change, because it stops being true.

@@ -29,9 +29,46 @@
      */
     private List data = new ArrayList();
     final CasherView casherView;
+    private static final int DEFAULT_TILE_DP = 120;
+    private static final int DEFAULT_ICON_DP = 45;
+    // Side of the tile box in dp. The icon keeps the default icon-to-box ratio at every size.
+    private int tileSize = DEFAULT_TILE_DP;
        
     CasherView$PayStyleAdapter(CasherView casherView) {
            this.casherView = casherView;
+    }
+    
+    /**
+     * Sets the side of the square tile box in dp, 120 unless changed. The icon scales with it,
+     * the label does not.
+     */
+    final void setTileSize(int dp) {
+           if(dp <= 0) {
+                  throw new IllegalArgumentException("tile size must be positive: " + dp);
+           }
+           if(dp == tileSize) {
+                  return;
+           }
+           tileSize = dp;
+           notifyDataSetChanged();
+    }
+    
+    private int tilePixels() {
+           return DeviceUtils.dp2px(casherView.getContext(),tileSize);
+    }
+    
+    private int iconPixels() {
+           return DeviceUtils.dp2px(casherView.getContext(),tileSize * DEFAULT_ICON_DP / DEFAULT_TILE_DP);
+    }
+    
+    private static void resize(View view,int size) {
+           ViewGroup.LayoutParams params = view.getLayoutParams();
+           // setLayoutParams requests a layout, so it is skipped when the size already fits.
+           if(params.width != size || params.height != size) {
+                  params.width = size;
+                  params.height = size;
+                  view.setLayoutParams(params);
+           }
     }
     
     final void setData(List list) {
@@ -72,7 +109,7 @@
                         
                   holder.icon= new ImageView(casherView.getContext());
                   holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dp2px(casherView.getContext(),45),DeviceUtils.dp2px(casherView.getContext(),45));
+                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconPixels(),iconPixels());
                   linearLayout1.addView(holder.icon,layoutParams);
                         
                   holder.label = new TextView(casherView.getContext());
@@ -83,9 +120,9 @@
                   layoutParams2.setMargins(0, DeviceUtils.dp2px(casherView.getContext(),6), 0, 0);
                   linearLayout1.addView(holder.label,layoutParams2);
                         
-                  // The inner column sits in a fixed 120 by 120 dp box, converted to pixels with
+                  // The inner column sits in a square box of tileSize dp, converted to pixels with
                   // DeviceUtils.dp2px, and is centred by the outer layout's gravity.
-                  LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DeviceUtils.dp2px(casherView.getContext(),120),DeviceUtils.dp2px(casherView.getContext(),120));
+                  LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(tilePixels(),tilePixels());
                   linearLayout.addView(linearLayout1,layoutParams1);
                   linearLayout.setTag(holder);
             }else {
@@ -93,6 +130,10 @@
                    // Recycled views were built by this method, so their tag is a holder created in
                    // the branch above.
                    holder = (CasherView$PayStyleAdapter$ViewHolder)convertView.getTag();
+                   // The tile may have been built before the last setTileSize call. The icon's
+                   // parent is the inner column that carries the box size.
+                   resize(holder.icon,iconPixels());
+                   resize((View)holder.icon.getParent(),tilePixels());
             }
             holder.icon.setImageBitmap(entry.getIcon());
             holder.label.setText(entry.getName());
